Searching the followers list only ever covers the people already loaded. While a query is active, scrolling to the end of the results loads nothing, so a follower on a later page cannot be found without clearing the search first. Please let scrolling load further followers during a search, showing only those that match and keeping the rest for when the search is cleared. The text in the search field should also apply when the list first loads or reloads, instead of everyone appearing under a typed query. A query with no matches can keep its current message.

The scroll listener gives up as soon as `isSearching` is true: `onScrollStateChanged` logs a line and returns before it looks at the scroll position. The search therefore covers only the pages that happen to be loaded when the user starts typing. On a long list that is a small part of the followers, and nothing tells the user that the results are partial. The way out today is to clear the field, scroll for a while and type the query again.

The guard has a reason, and its own comment gives it: an appended page would mix into the filtered list. The next page goes straight to `mAdapter.setMoreFollowers`, with no look at whether a filter is on. The note on `followers` says the adapter holds that same list object after a refresh, which is why appended pages normally become searchable. During a search the adapter holds a separate list of matches, so that link is broken. Dropping the guard alone would put non-matching people into the results and leave the full list without them.

The guard does not fully protect against this even now. It stops new requests during a search, but a page requested just before the first keystroke can still arrive after it. Take Anna, Dan and Tom as the loaded list, the query "an" showing Anna and Dan, and a late page holding Hannah and Bob. The present callback passes both to the adapter, which probably appends them, so Bob shows up under "an". Once the field is cleared, the full list is still Anna, Dan and Tom, and Hannah and Bob are gone until something reloads it.

So the decision belongs at the point where a page arrives, not where it is requested. I want one method, `showMoreFollowers`, that checks `isSearching` on arrival. Without a search it calls `mAdapter.setMoreFollowers` exactly as the callback does now. During a search it adds the page to `followers` and runs `searchFollower` again with the current query. In the example the full list becomes five people, the results become Anna, Dan and Hannah, and clearing the field brings back all five. With that in place the guard can go, and the bottom-of-list check works on whatever rows are shown.

I could instead filter only the new page and hand its matches to the adapter. That would avoid rebuilding the results, but it would need a second copy of the matching rule, and the two could drift apart. Running the whole filter again costs one pass over the loaded list per page, the same work a keystroke already causes. It also uses the text in the field at arrival time, so a query that changed while the request was under way is handled correctly.

The first load has a related gap. `searchFollower` returns at once while `followers` is empty, so text typed before the first page arrives has no effect. When the page does arrive, the callback gives the adapter everything and makes the list visible. With "an" already in the field and Anna, Dan and Tom arriving, all three are shown under a query that should leave two. A reload during a search does the same, and it also leaves `isSearching` true over an unfiltered list, which under the present guard blocks paging as well.

Calling `searchFollower(getSearchQuery())` at the end of that callback covers both cases. It has to come after the visibility calls, because a query that matches nobody must be able to bring the no-results message back and hide the list again. With an empty field the call settles on the full list and clears a stale `isSearching`. That hands the adapter the same list twice in a row, which is harmless as long as `setFollowers` only keeps the reference, as the note on `followers` implies. `getSearchQuery` returns an empty string when there is no search field, so a fragment without one behaves as if nothing were typed.

I am leaving one limit in place. When nothing matches, the list is hidden and there is nothing to scroll, so no further page is requested. Fetching pages automatically until a match turns up could download an entire follower list because of one mistyped letter, and that is a separate decision. If a page already on its way brings a match, though, the repeated filter shows it.

Two things outside this code need checking. `fetchMoreFollowers` receives only the user id and a listener, so the view model probably tracks its own page position and does not depend on how many rows the adapter shows. A scrolled page without matches changes nothing visible apart from the loading animation ending, and the next scroll asks for the page after it. `isSearching` is public, so it keeps its name and still means that a filter is shown; only its comment has to stop promising that paging is off.

Tests should pin the arrival behaviour first: with "an" active, a page of Hannah and Bob adds only Hannah to the rows, and clearing the query shows all five. They should also check that scrolling to the end of filtered results requests a page, that the same page without a query is appended as before, and that a query typed before the first load filters it. A last case is a reload under a query matching nobody, which must end with the message visible and the list hidden.

@@ -46,7 +46,9 @@
 
     /**
      * This is the full loaded list. After refreshFollowers the adapter holds this same list
-     * object, so pages appended by setMoreFollowers also land here and become searchable.
+     * object, so pages appended by setMoreFollowers also land here and become searchable. While
+     * searching the adapter holds a separate filtered list, and showMoreFollowers adds new pages
+     * here itself.
      */
     List<User> followers = new ArrayList<>();
     private EditText mSearchEtv;
@@ -54,7 +56,8 @@
     FollowersViewModel mViewModel;
     private String userName;
     /**
-     * True while a non-empty query is shown, which turns off loading more pages on scroll.
+     * True while a non-empty query is shown, so the adapter holds a filtered list. Scrolling
+     * still loads more pages then, but only their matching entries are shown.
      */
     public boolean isSearching = false;
     String userId;
@@ -77,6 +80,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the current text of the activity's search field, or gives an empty string when there
+     * is no such field to read.
+     */
+    private String getSearchQuery() {
+        if(mSearchEtv == null) { return ""; }
+        return mSearchEtv.getText().toString();
+    }
+
+    /**
+     * Takes in a newly loaded page. Without a search the adapter appends it to the full list.
+     * During a search the page joins the full list and the filter runs again, so only matching
+     * entries are shown and the others appear once the search is cleared.
+     */
+    private void showMoreFollowers(List<User> newFollowers) {
+        if(!isSearching) {
+            mAdapter.setMoreFollowers(newFollowers);
+            return;
+        }
+        // The adapter holds the filtered list here, so appending through it would show entries
+        // that do not match and lose them from the full list.
+        followers.addAll(newFollowers);
+        // The query is read again because it may have changed since the page was requested.
+        searchFollower(getSearchQuery());
     }
 
     void searchFollower(String str) {
@@ -257,13 +286,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // if we're searching, we don't need infinite scrolll
-                if (isSearching) {
-                    // Paging is skipped while a filter is shown, since appended pages would mix
-                    // into the filtered list.
-                    Logger.e("isSearching");
-                    return;
-                }
+                // Paging also runs while a filter is shown, so a search can reach followers that
+                // are not loaded yet; showMoreFollowers keeps non-matching entries out of view.
                 try {
                     // Fetches the next page only when the list cannot scroll further down, the
                     // last visible row is the last item and an owner id is set; with 20 rows, last
@@ -281,7 +305,7 @@
                                 mHandler.post(() -> {
                                     mLtView.setVisibility(View.GONE);
 
-                                    mAdapter.setMoreFollowers(newFollowers);
+                                    showMoreFollowers(newFollowers);
                                 });
                             }
 
@@ -358,10 +382,14 @@
                     followers = newFollowers;
                     mAdapter.setFollowers(newFollowers);
                     // Both placeholders are hidden because a non-empty result replaces any earlier
-                    // empty or no-results state.
+                    // empty or no-results state; the search below may show no-results again.
                     placeholderTv.setVisibility(View.GONE);
                     placeholderFollowTv.setVisibility(View.GONE);
                     mRecylverView.setVisibility(View.VISIBLE);
+                    // Text may already be in the search field, typed before this load finished or
+                    // kept from before a reload, so the new list is filtered by it right away.
+                    // This comes last so that its visibility changes win.
+                    searchFollower(getSearchQuery());
                 });
 
             }
